Choosing a plan on the pay-options screen only works through a tap on a row. The screen has no way to preselect a plan, for example after a fresh plan list arrives with one plan already flagged, and no way to ask which plan is currently chosen. Today it would have to copy the tap logic: clear the flags, set one, and update its own fields. Each tap also redraws every row in the list. The plan list should let the screen select a plan by position and read back the current choice, with exactly the same effect on the screen as a tap. Only the rows whose state actually changes should be redrawn.

All of the selection behaviour lives inside the anonymous click listener in onBindViewHolder. On a tap on an unselected row, the listener clears `selected` on every Item and sets it on the captured `item`. It then calls `notifyDataSetChanged()`, casts `listener` to PayOptionsActivity, and writes `selectedPlan`, the `selectBtn` background and the `restoreIncludedLayout` colour. There is no entry point outside that closure. So nothing else can reproduce a selection without repeating the flag loop and the three activity writes by hand.

That gap shows up in practice. The plan-loading code assigns a new list straight into the public field (`adapter.items = plans`). If a plan in that list already has `selected` set, the row draws with the inverse background, but the activity's `selectedPlan` is never filled in and its select button keeps whatever look it had. The screen and the list then disagree until the user taps a different row. Tapping the row that already looks selected does nothing, because of the early return. There is also no cheap way to ask "which plan is chosen?" short of scanning `items` at every call site.

The second weakness is `notifyDataSetChanged()`. A selection change touches at most two rows: the one losing its flag and the one gaining it. Yet every visible row is rebound, and the whole title string is rebuilt for each. The list is short, so the cost is modest. Still, rebinding everything also throws away the item animator's knowledge of what changed, and that is the wrong tool for a single-select toggle.

My plan is to move the selection into a public method that takes a position and returns whether it did anything. Two small readers go with it: one returns the selected position, and one returns the selected Item or null. The click listener becomes a thin caller of that method. The activity writes move into a private helper, so there is one place that knows how the adapter touches PayOptionsActivity.

I considered a different shape first: giving PayOptionsHost a real callback method and letting the activity react to it. The interface's own comment practically invites that. But PayOptionsActivity already implements the empty marker. Adding an abstract method would break it, and I am keeping this change to the adapter alone. So the cast stays exactly as it is, and the interface's comment only needs to say that any selection now relies on it, not only the tap. The cast still throws if a different host is passed, as it does today. That contract is not something this change should loosen.

Inside the new method, the loop walks `items` by index. For every other position whose flag is set, it clears the flag and calls `notifyItemChanged(i, …)`. Then it sets the target's flag and notifies that row only if the flag was not already set. Notifying per cleared row, rather than assuming there was one previous selection, matters. A list from the server could in principle carry more than one flag, and the old loop quietly fixed that by clearing everything. The new loop fixes it too, and each corrected row is still redrawn.

I pass a fixed payload object with those notifications. RecyclerView's default two-argument bind still runs, because the three-argument `onBindViewHolder` falls back to it, so the background branch in the bind code is applied exactly as before. With a non-empty payload, though, the default item animator reuses the same holder instead of cross-fading an old and a new copy. Without the payload, a plain `notifyItemChanged` would make the two rows blink, which looks worse than the current full refresh.

The behaviour for a plan that is already selected needs care. For a tap, I keep the current rule: tapping the selected row changes nothing and the activity is not touched again, so the early return stays in the listener. For the programmatic path, I deliberately push the plan into the activity even when its flag is already set. That is exactly the sync case above: after assigning a new list that arrives with a flag, the screen calls the method for that position, and the activity picks it up. No row is redrawn in that case, because no flag changed. I write this difference into the method's comment so nobody "fixes" it into the tap rule.

A position outside `0..items.size()-1` returns false and changes nothing. It touches no flags, sends no notifications and does not cast or write to the activity. Callers that compute a position from a saved state or a search can then pass it through without a pre-check.

The click handler also stops trusting the `item` captured at bind time for the selection itself. It asks the holder for its current adapter position and ignores the tap if that is `NO_POSITION`. It also ignores the tap if the position is beyond the current list, which can happen briefly when `items` is swapped underneath a pending layout. Then it checks that position's flag and delegates. Because rows are now refreshed individually instead of wholesale, a holder's bound position and its closure can drift apart more easily. Reading the live position keeps the tap pointing at the row the user actually sees. The captured `item` is still used for drawing the title and background, as before.

A worked example shows the difference. Take three plans A, B and C with B selected, and a tap on C. Today, all three flags end up false, false, true, all three rows are rebound, and the activity gets `selectedPlan = C` with the inverse button and dark-green layout. With the new code, the flags and the activity state are identical. Only rows 1 and 2 are notified, and row 0 is never rebound. A second example is a fresh list where A arrives flagged and the screen calls the method with position 0. Today there is nothing to call, and `selectedPlan` stays unset. With the new code, the method returns true and no row is notified because no flag changed. The activity ends up with `selectedPlan = A` and the active button look. A call with position 5 on that same three-item list returns false and leaves everything alone.

One probable constraint on callers: the helper dereferences `selectBtn` and `restoreIncludedLayout` on the activity. A programmatic selection therefore has to happen after the activity has set those up, presumably after its layout is inflated. Taps already imply that, since a row can only be tapped once the screen is showing. The readers do not cast anything and are safe to call at any time. They report the first flagged plan, or `NO_POSITION` and null when nothing is chosen.

Several comments have to follow the change. The file header says a click "rebinds all rows", and now only changed rows are rebound and selection has a public entry point. The comment about the activity holding the Item as `selectedPlan` moves with the code into the helper. The PayOptionsHost comment still names the click handler as the only place that needs the cast, which is no longer true.

A test should pin down several things. A tap on an unselected row leaves exactly one flag set and notifies only the old and new positions. A tap on the selected row notifies nothing and leaves the activity untouched. The programmatic call on an already-flagged plan updates the activity without notifying any row. Out-of-range positions, including -1 and `items.size()`, return false with no side effects. A list carrying two flags ends up with one, and both cleared rows are notified. The readers return `NO_POSITION` and null on an unflagged list, and the index and Item of the first flag otherwise.

@@ -1,9 +1,11 @@
 /*
  * Lists subscription plans as single-select rows and pushes the chosen plan into the pay-options
  * screen. onBindViewHolder gives the selected plan the inverse button background and builds a
- * one-line title from the price and frequency fields. A click on an unselected plan clears every
- * plan's flag, selects that plan and rebinds all rows. It then updates PayOptionsActivity directly
- * by casting the listener, so the PayOptionsHost passed in must be that activity.
+ * one-line title from the price and frequency fields. A click on an unselected plan selects it
+ * through selectPlan, which the screen can also call to preselect a plan; getSelectedPosition and
+ * getSelectedPlan report the current choice. A selection clears every other plan's flag, rebinds
+ * only the rows whose flag changed and then updates PayOptionsActivity directly by casting the
+ * listener, so the PayOptionsHost passed in must be that activity.
  */
 package app.catalog.list;
 
@@ -34,6 +36,10 @@
     public List<Item> items;
     public PayOptionsHost listener;
 
+    // Passed with the row refreshes a selection change triggers, so the item animator keeps the
+    // bound holder and only the background swaps instead of cross-fading the whole row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -48,6 +54,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first selected plan in items, or RecyclerView.NO_POSITION
+     * when no plan is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected plan in items, or null when no plan is selected.
+     */
+    public Item getSelectedPlan() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     @Override
@@ -76,27 +103,16 @@
         planHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so the click acts on the plan at the
+                // holder's current position rather than the one captured at bind time.
+                int clickedPosition = planHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) return;
+
                 // Clicking the plan that is already selected changes nothing, so the activity is
                 // not updated again.
-                if (item.selected) return;
-
-                // Clearing every flag before setting this one keeps exactly one plan selected in
-                // items.
-                for (Item i : items) {
-                    i.selected = false;
-                }
-
-                item.selected = true;
-
-                notifyDataSetChanged();
-
-                // After a selection the activity holds this Item as selectedPlan, and its select
-                // button and included layout switch to the active background and colour.
-                PayOptionsActivity activity = (PayOptionsActivity) listener;
-                activity.selectedPlan = item;
-                activity.selectBtn.setBackground(ContextCompat.getDrawable(MCNCApp.instance, R.drawable.button_inverse_selector));
-                activity.restoreIncludedLayout.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(),
-                        R.color.app_gradient_dark_green, null));
+                if (items.get(clickedPosition).selected) return;
+
+                selectPlan(clickedPosition);
             }
         });
 
@@ -128,6 +144,51 @@
         }
     }
 
+    /**
+     * Selects the plan at position the same way a tap does: every other plan's flag is cleared,
+     * this plan's flag is set and the pay-options activity receives it as selectedPlan with its
+     * select button and included layout switched to the active look. Unlike a tap, calling this
+     * for the plan that is already selected still pushes it into the activity, which lets the
+     * screen sync itself after assigning a new items list that arrives with a flag already set.
+     * Only the rows whose flag changes are rebound. Returns false, and changes nothing, when
+     * position is outside items.
+     */
+    public boolean selectPlan(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        Item plan = items.get(position);
+
+        // Clearing every other flag keeps exactly one plan selected in items, and only rows that
+        // actually lose their flag need to be redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            Item other = items.get(i);
+            if (i != position && other.selected) {
+                other.selected = false;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+
+        if (!plan.selected) {
+            plan.selected = true;
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+
+        applySelectionToHost(plan);
+        return true;
+    }
+
+    // After a selection the activity holds this Item as selectedPlan, and its select button and
+    // included layout switch to the active background and colour.
+    private void applySelectionToHost(Item plan) {
+        PayOptionsActivity activity = (PayOptionsActivity) listener;
+        activity.selectedPlan = plan;
+        activity.selectBtn.setBackground(ContextCompat.getDrawable(MCNCApp.instance, R.drawable.button_inverse_selector));
+        activity.restoreIncludedLayout.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(),
+                R.color.app_gradient_dark_green, null));
+    }
+
     public static class PlanHolder extends RecyclerView.ViewHolder {
         public View root;
         public TextView title;
@@ -141,7 +202,8 @@
     }
 
     /**
-     * Empty marker type; the click handler needs the object to be a PayOptionsActivity.
+     * Empty marker type; selecting a plan, by tap or through selectPlan, needs the object to be a
+     * PayOptionsActivity.
      */
     public interface PayOptionsHost {
 
